The first-party splash ad always stays on screen for a fixed four seconds before the engine reports that its time is over. Apps that want a shorter or longer splash have no way to change this. The display time should be adjustable per engine. The current four seconds should remain the default, so existing callers see no difference, and nonsensical values should not produce an instant or broken timeout.

In `renderAd` the engine inflates the splash layout, wires the skip and image clicks, and then schedules a main-thread task through `ExecutorUtil.instance.executeInMain(..., 4000)`. That task calls `innerListener.onTimeOver(202, true, entity)` unless `isCancel` has been set. The 4000 is a literal, and the class comment also promises "after 4 seconds". So the duration is baked in, and nothing a host app does can influence how long its own splash creative is shown. That is a real gap for a component whose whole job is a timed full-screen ad.

I want to keep the change inside this engine. The delay should become an instance field, initialised from a named default of 4000, with a public setter, and `renderAd` should pass the field instead of the literal. Engines are created through the factory with the no-arg constructor, so nothing about construction changes. A caller that never touches the setter gets exactly today's 4000 ms. I considered adding a constructor parameter, but the factory builds the engine without arguments, and a setter matches how this class already exposes `setAdSize`. I keep the field an `int` because the current call passes an int literal. An int argument stays valid whether `executeInMain` declares int or long, so I don't need to know which it is.

For edge cases, zero or a negative duration would make the timeout fire at once, or behave in whatever way the executor treats negative delays. In that case the setter falls back to the default rather than storing the value. The field is read when `renderAd` schedules the task, so each render captures the duration in force at that moment. Changing it afterwards does not move a timeout that is already pending. Third-party splash views go through `addViewToUI`, which schedules nothing, so the setting only affects the first-party layout. The `isCancel` behaviour stays as it is: the timeout still fires whether or not the user skipped or clicked, and only `onDestroy` suppresses it.

Here are some concrete values. Today every render schedules `onTimeOver` at 4000 ms, with no alternative. With the option, an engine left alone still schedules at 4000. After `setShowDuration(3000)`, the next render schedules at 3000. After `setShowDuration(0)` or `setShowDuration(-5)`, the next render schedules at 4000 again, because the setter restores the default.

Two comments need updating: the header sentence that promises four seconds, and the inline note above the scheduled task that says 4000 ms. Both should describe the configurable delay instead. A test should pin four things: the default delay is 4000, a positive value set before rendering is the delay passed to the executor, non-positive values yield 4000, and setting `isCancel` through `onDestroy` still prevents the callback whatever duration is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen first-party splash ad in a frame layout. renderAd replaces the container's
  * children with the splash layout, loads the first material's image, and sends skip and image
- * clicks to the engine's inner listener. A delayed main-thread task reports onTimeOver after 4
- * seconds unless onDestroy has set isCancel. Third-party ad views do not use that layout: they
+ * clicks to the engine's inner listener. A delayed main-thread task reports onTimeOver after the
+ * configured show duration (4 seconds by default) unless onDestroy has set isCancel. Third-party
+ * ad views do not use that layout, so the duration does not apply to them: they
  * replace the container's content through addViewToUI.
  */
 package com.draralio.sdk.ui.ad.ylad.engine;
@@ -25,6 +26,22 @@
      * Set only by onDestroy. It stops the pending timeout callback from firing after teardown.
      */
     private boolean isCancel = false;
+
+    /**
+     * How long a first-party splash stays up before onTimeOver is reported, in milliseconds.
+     */
+    private static final int DEFAULT_SHOW_DURATION = 4000;
+
+    private int showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long the first-party splash is shown before onTimeOver is reported. The value is
+     * read when renderAd schedules the timeout, so it only affects later renders. Zero or a
+     * negative value restores the default of 4000 ms.
+     */
+    public void setShowDuration(int millis) {
+        showDuration = millis > 0 ? millis : DEFAULT_SHOW_DURATION;
+    }
 
     public SplashAdEngine() {
         super(AdConstants.AdName.SPLASH);
@@ -92,14 +109,14 @@
             }
         });
 
-        // The timeout fires 4000 ms after rendering whether or not the user skipped or clicked.
-        // Only onDestroy, through isCancel, suppresses it.
+        // The timeout fires showDuration ms (4000 by default) after rendering whether or not the
+        // user skipped or clicked. Only onDestroy, through isCancel, suppresses it.
         ExecutorUtil.instance.executeInMain(new Runnable() {
             @Override
             public void run() {
                 if (!isCancel && innerListener!=null) innerListener.onTimeOver(202, true, entity);
             }
-        }, 4000);
+        }, showDuration);
 
     }
 
